The price list test seeds only one recharge card, so it cannot tell a screen that shows the chosen card's own discount and range from one that always shows the same values. Have staff also browse a second recharge card with a different discount and a different series. Each card's discount and covered series should be checked, and everything checked for the first card should stay checked.

The scenario seeds a single recharge card, 金卡, whose singleRule array has two entries: one pairing the 补水系列 series code with its category code, and one setting DISCOUNT_KEY to "85". The comment there says this is shown as 8.5折, and the scenario ends by finding 补水系列 and 面部护理 on the range screen. With only one card in the store, nothing separates a screen that reads the card that was tapped from one that shows the first card it finds, or a fixed figure.

A second card closes that gap if it differs in the two things the rule array carries. I add 银卡 with a discount of "75" and a range on a new series, 美白系列. Both series sit under the same category, because the value in the first rule entry is a category code that the scenario already has from the course card. The second card can therefore reuse it without another course card, and 面部护理 stays the right category name for both.

Take a list that renders every card with the first card's discount. Today 85 gives 8.5折 and the scenario is satisfied. With the second card seeded, 75 should give 折扣：单次7.5折 in the list and 7.5折 on the detail screen, so a repeated 8.5折 no longer passes. Likewise, a range screen stuck on the first series satisfies the present wait for 补水系列, but it fails the new wait for 美白系列. I choose 75 over a round value such as 90 because it has the same shape as 85. Whether a round value appears as 9折 or 9.0折 is a separate formatting question, and I don't want this case to rest on a guess about it.

Writing the rule array out twice would bury the two differences that matter, so I move the construction into a small private helper that takes the name, amount, series code, category code and discount. The first card goes through the same helper with its present values: 500000, the 补水系列 code and "85". Its stored record is therefore built from the same fields and the same two entries in the same order. Extending the existing scenario also seems better than a separate test, since the seeding and the opened price list are already there and a new test would have to repeat them.

The second card's checks come after the first card's, on the price list that is already open. I wait for 银卡 before reading its discount, so the assertion does not depend on when that row appears. The detail and range screens should open the same way for both cards, which is probably safe because the records differ only in values. The header comment says one of each priced thing is seeded; with two recharge cards that is no longer true, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Seeds one of each priced thing straight into the store, all held by the company, and browses the
+ * Seeds at least one of each priced thing into the store, all held by the company, and browses the
  * price list's four tabs as staff. The radio buttons switch tabs on the same PriceListActivity, so
  * each detail screen is reached through next(prices). rule builds the key/value entries that a
  * recharge card's singleRule array holds.
@@ -40,13 +40,11 @@
 		held.addProperty("objName", "补水疗程");
 		sub.add(held);
 		pack.add("taoSubList", sub);
-		JsonObject gold = addHeldByCompany("recharge", "objName", "金卡", "rechargeAmount", 500000, "status", "NORMAL");
-		JsonArray rule = new JsonArray();
-		// The first entry pairs the series code with its category code; the second sets a discount
-		// of 85, shown below as 8.5折.
-		rule.add(rule(code(series), card.get("categoryCode").getAsString()));
-		rule.add(rule("DISCOUNT_KEY", "85"));
-		gold.add("singleRule", rule);
+		// Two recharge cards that differ in their discount and in the series it covers.
+		String category = card.get("categoryCode").getAsString();
+		JsonObject whitening = addHeldByCompany("cardProperty", "parentCode", category, "objName", "美白系列", "status", "NORMAL");
+		seedRechargeCard("金卡", 500000, code(series), category, "85");
+		seedRechargeCard("银卡", 200000, code(whitening), category, "75");
 
 		PriceListActivity prices = start(PriceListActivity.class, null);
 		waitForText(prices, "补水疗程");
@@ -79,6 +77,29 @@
 		// The range screen names both the series and its category, taken from the first singleRule
 		// entry.
 		assertTrue(texts(range).contains("面部护理"));
+
+		// The second card shows its own discount and series, not those of the first.
+		waitForText(prices, "银卡");
+		assertTrue(texts(prices).contains("折扣：单次7.5折"));
+		click(prices, "银卡");
+		RechargeDetailActivity silverDetail = (RechargeDetailActivity) next(prices);
+		waitForText(silverDetail, "7.5折");
+		click(silverDetail, R.id.single_discount_linear_layout);
+		RangeInformationDetailActivity silverRange = (RangeInformationDetailActivity) next(silverDetail);
+		waitForText(silverRange, "美白系列");
+		assertTrue(texts(silverRange).contains("面部护理"));
+	}
+
+	/**
+	 * Seeds a recharge card whose single discount covers one series; a discount of 85 is 8.5折.
+	 */
+	private void seedRechargeCard(String name, int amount, String seriesCode, String categoryCode, String discount) {
+		JsonObject recharge = addHeldByCompany("recharge", "objName", name, "rechargeAmount", amount, "status", "NORMAL");
+		JsonArray rule = new JsonArray();
+		// The first entry pairs the series code with its category code; the second sets the discount.
+		rule.add(rule(seriesCode, categoryCode));
+		rule.add(rule("DISCOUNT_KEY", discount));
+		recharge.add("singleRule", rule);
 	}
 
 	/**
